The integer sample size cutoff in the temperature K graph settings is saved, restored and copied, but no code outside the class can set or read it. It therefore stays 0 forever. Callers need a way to set and read this cutoff so it carries through saved settings.

The class keeps a private int `sample_size_cutoff` next to the float `sample_size_cutoff_value` and the int `sample_size_cutoff_option`. Its field comment says it has no setter or getter and that `initialize()` does not set it. So it is 0 unless the copy constructor or `readExternal` assigns it. `writeExternal` stores it under the "sample_size_cutoff" key, and the copy constructor reaches into the other instance's field directly. The value is carried through persistence and copying, yet nothing can ever give it a meaning. A fresh instance writes 0, reads back 0, and copies 0.

The fix that follows from the class's own pattern is a plain setter and getter pair. It matches `setSampleSizeCutoffValue` and `getSampleSizeCutoffValue`, which have no range checks and just assign or return. I keep the default at 0 and leave `initialize()` alone. Changing the default would alter what existing saves without the key restore to, and what a new instance reports. I also leave the stored format alone. The key name and its boxed Integer type stay as they are, so earlier saves still load through the existing `containsKey` branch.

Two comments become false once the accessors exist. The field comment that claims there is no setter or getter needs rewording. The copy constructor's remark that it reads the field because no getter exists should go, and the copy should use the new getter like every other line in that constructor. The behaviour of the copy is unchanged either way.

Here is an example. Today a caller has no way to reach the field, so after `new VstatGraphTemperatureKSettings()` the map written out holds "sample_size_cutoff" mapped to 0. With the new lines, `setSampleSizeCutoff(25)` followed by `writeExternal` stores 25 under that key. `readExternal` on the resulting stream then makes `getSampleSizeCutoff()` return 25, and a copy built from that instance also reports 25. A test should pin down that the default is 0, and that a set value survives a write/read round trip and the copy constructor. It should also check that a map lacking the key leaves the value at 0.

@@ -45,7 +45,7 @@
 	private float sample_size_cutoff_value;
 	private boolean show_baseline_values;
 	/**
-	 * No setter or getter and not set by initialize(), so it is 0 until the copy constructor or
+	 * Not set by initialize(), so it is 0 until setSampleSizeCutoff, the copy constructor or
 	 * readExternal assigns it.
 	 */
 	private int sample_size_cutoff;
@@ -84,8 +84,7 @@
    		sample_size_cutoff_option = vecsettings.getSampleSizeCutoffOption();
    		sample_size_cutoff_value = vecsettings.getSampleSizeCutoffValue();
    		show_baseline_values = vecsettings.getShowBaselineValues();
-   		// Read as a field because no getter exists; allowed since both objects share this class.
-   		sample_size_cutoff = vecsettings.sample_size_cutoff;
+   		sample_size_cutoff = vecsettings.getSampleSizeCutoff();
    }
 
     /**
@@ -205,6 +204,17 @@
 	
 	public float getSampleSizeCutoffValue() {
 		return sample_size_cutoff_value;
+	}
+
+	/**
+	 * Stored as given with no range check; saved and restored under the "sample_size_cutoff" key.
+	 */
+	public void setSampleSizeCutoff(int value) {
+		this.sample_size_cutoff = value;
+	}
+
+	public int getSampleSizeCutoff() {
+		return sample_size_cutoff;
 	}
 
 	public void setShowBaselineValues(boolean value) {
